Six features in the Windows configuration (SUPPORT, JAVA, TOMCAT, SLD, JOB_SERVICE and SLD_AGENT) go through the same ten install phases, yet each spells out all ten registrations by hand. The lists differ only in script names and MSI actions. A slip in one is hard to spot, and any change to the layout has to be repeated six times. Please have the layout stated once, so that each feature gives only what is its own. Installer behaviour must not change: same phases, order, script names, action types and shared MSI actions.

Each of the six features gets ten addAction calls: a pre script, an MSI action and a post script for upgrade, then the same for install and for uninstall, and finally a verify script. That makes sixty hand-written registrations for what is really one layout. Reading them side by side, I find only three things that vary: the feature key, the leading part of the script name, and the trio of MSI actions used for the main phases.

The cost is in maintenance. The comment above the SUPPORT block already says that the other five follow the same ten-phase layout, but nothing in the code makes that true. Someone who pastes a block and forgets to change one script name gets code that compiles and looks plausible, with one feature running another feature's script. Someone who alters the layout has to do it six times and hope that no block is missed.

The repetition also hides details worth noticing. In every block the post-uninstall script is wrapped in WindowsScriptInstallAction, while the pre-uninstall script is wrapped in WindowsScriptUninstallAction. The verify script is wrapped in WindowsScriptUpgradeAction. Because all six blocks agree, these are facts about the layout and not about any single feature, but a reader has to compare sixty lines to establish that. Stated once, they are visible at a glance.

I want one private method, addScriptedActions, that takes the feature key, a script prefix and the upgrade, install and uninstall actions, and registers the ten phases. Each of the six features then becomes a single call. The call sites carry exactly the information that differs, and the layout has one home directly after the method that uses it. The comment above SUPPORT has to change too, since the layout it spells out now belongs to the new method.

The prefix has to be an explicit argument. Deriving it from the feature key is tempting, but the names do not line up: SUPPORT uses SetupFilesSupport, JOB_SERVICE uses JobService and SLD_AGENT uses SLDAgent, while SLD simply uses SLD. Any rule that covers all of these needs special cases, and a later rename of a key could then silently change which script is looked up. A literal at the call site is short and can be searched for.

I also pass the three MSI actions in and do not build them inside the method from a product. That version would give a shorter signature, but it would create a fresh set of actions per feature. Today SUPPORT, JAVA and TOMCAT are handed the same three objects, and SLD and JOB_SERVICE share another three. Whether the installer relies on that identity, for example to run a product's MSI only once, I would have to check elsewhere. Keeping the sharing avoids the question.

A loop over a table of features is another option. It would need a small holder type or parallel arrays for the five values, and it would pull the registrations of SLD and JOB_SERVICE away from their present positions, since the EXTENSION_MANAGER actions sit between them. Six plain calls in the same places keep the overall order of registration as it is, and they read like the rest of the method.

Order inside a feature matters as well, or at least I cannot rule out that it does. The present blocks all run upgrade, install, uninstall, verify, with pre, main and post inside each of the first three. The new method keeps precisely that sequence, so the stream of addAction calls is the same as before, call for call, including where each script action is constructed relative to the others.

Taking JAVA and the UNINSTALL_POST phase as an example, the present code registers a WindowsScriptInstallAction whose argument at run time is \SetupFilesJava_postuninstall.ps1. With the prefix SetupFilesJava, the new method first forms \SetupFilesJava and then appends _postuninstall.ps1, which gives the same string, wrapped in the same class, under the same phase. The leading backslash is supplied by the method, so callers pass the bare prefix.

For JOB_SERVICE and VERIFY, the present code registers a WindowsScriptUpgradeAction with \JobService_verify.ps1, and the prefix JobService yields exactly that again. For its INSTALL phase, the object registered today is serverToolsInstallAction, and the new method registers whatever it receives as installAction, which is that same object. No copy is made and nothing is wrapped around it.

I am deliberately not touching the odd pairing of the post-uninstall script with the install action. It may be an oversight, or WindowsScriptInstallAction may resolve its script or set up its environment in a way that this phase needs. Settling that means looking at the script action classes and at how they behave during an uninstall. This work is about structure, so I keep the pairing and state it in the method's comment, where the next person will find it.

The parameter types need a little care. The setup-files install and uninstall actions are declared as AbstractInstallerAction and initialised from MsiInstallAction and MsiUninstallAction, so both of those classes are subtypes of it. The upgrade action is probably the same kind of thing. Declaring all three parameters as AbstractInstallerAction therefore accepts every trio, and it matches the type already passed to addAction for SUPPORT. Both that type and the script action classes are already in use here, so no new import is needed.

With three parameters of one type, passing them in the wrong order would compile. I order them upgrade, install, uninstall, the same sequence as the phases themselves, and every variable name at the call sites contains the operation it stands for, so a swap is easy to see. The ArgumentProcessingStep class builds this configuration with only the wizard and hands it to loadConfiguration. The constructor is unaffected, so that call keeps working as it does now.

A useful test builds the configuration and checks, for each of the six features, that all ten phases carry an action of the expected class, and that the seven script actions carry the expected names. It should pin the post-uninstall and verify classes explicitly, since those are the ones a well-meaning tidy-up would alter. It should also assert that SUPPORT, JAVA and TOMCAT hold the same INSTALL object, and that SLD and JOB_SERVICE do too. How easily a test can read the registered actions back is something I still have to check.

@@ -147,46 +147,18 @@
 		AbstractInstallerAction setupFilesInstallAction = new MsiInstallAction(b1Setup);
 		AbstractInstallerAction setupFilesUninstallAction = new MsiUninstallAction(b1Setup);
 
-		// SUPPORT receives ten entries: pre, main and post for upgrade, install and uninstall,
-		// plus VERIFY. The script actions wrap the shared MSI action, with one script per phase
-		// named after the feature. JAVA, TOMCAT, SLD, JOB_SERVICE and SLD_AGENT follow the same
-		// ten-phase layout.
-		addAction(FeatureKey.SUPPORT, InstallPhase.UPGRADE_PRE, new WindowsScriptUpgradeAction("\\SetupFilesSupport_preupgrade.ps1"));
-		addAction(FeatureKey.SUPPORT, InstallPhase.UPGRADE, setupFileUpgradeAction);
-		addAction(FeatureKey.SUPPORT, InstallPhase.UPGRADE_POST, new WindowsScriptUpgradeAction("\\SetupFilesSupport_postupgrade.ps1"));
-		addAction(FeatureKey.SUPPORT, InstallPhase.INSTALL_PRE, new WindowsScriptInstallAction("\\SetupFilesSupport_preinstall.ps1"));
-		addAction(FeatureKey.SUPPORT, InstallPhase.INSTALL, setupFilesInstallAction);
-		addAction(FeatureKey.SUPPORT, InstallPhase.INSTALL_POST, new WindowsScriptInstallAction("\\SetupFilesSupport_postinstall.ps1"));
-		addAction(FeatureKey.SUPPORT, InstallPhase.UNINSTALL_PRE, new WindowsScriptUninstallAction("\\SetupFilesSupport_preuninstall.ps1"));
-		addAction(FeatureKey.SUPPORT, InstallPhase.UNINSTALL, setupFilesUninstallAction);
-		addAction(FeatureKey.SUPPORT, InstallPhase.UNINSTALL_POST, new WindowsScriptInstallAction("\\SetupFilesSupport_postuninstall.ps1"));
-		addAction(FeatureKey.SUPPORT, InstallPhase.VERIFY, new WindowsScriptUpgradeAction("\\SetupFilesSupport_verify.ps1"));
+		// SUPPORT, JAVA, TOMCAT, SLD, JOB_SERVICE and SLD_AGENT all take the ten-phase layout that
+		// addScriptedActions registers. Each call names only the feature, the prefix of its script
+		// names and the MSI actions for its main phases.
+		addScriptedActions(FeatureKey.SUPPORT, "SetupFilesSupport", setupFileUpgradeAction, setupFilesInstallAction, setupFilesUninstallAction);
 
 		// JAVA uses the same setup-files action objects as SUPPORT for its three main phases. Only
 		// the script names differ.
-		addAction(FeatureKey.JAVA, InstallPhase.UPGRADE_PRE, new WindowsScriptUpgradeAction("\\SetupFilesJava_preupgrade.ps1"));
-		addAction(FeatureKey.JAVA, InstallPhase.UPGRADE, setupFileUpgradeAction);
-		addAction(FeatureKey.JAVA, InstallPhase.UPGRADE_POST, new WindowsScriptUpgradeAction("\\SetupFilesJava_postupgrade.ps1"));
-		addAction(FeatureKey.JAVA, InstallPhase.INSTALL_PRE, new WindowsScriptInstallAction("\\SetupFilesJava_preinstall.ps1"));
-		addAction(FeatureKey.JAVA, InstallPhase.INSTALL, setupFilesInstallAction);
-		addAction(FeatureKey.JAVA, InstallPhase.INSTALL_POST, new WindowsScriptInstallAction("\\SetupFilesJava_postinstall.ps1"));
-		addAction(FeatureKey.JAVA, InstallPhase.UNINSTALL_PRE, new WindowsScriptUninstallAction("\\SetupFilesJava_preuninstall.ps1"));
-		addAction(FeatureKey.JAVA, InstallPhase.UNINSTALL, setupFilesUninstallAction);
-		addAction(FeatureKey.JAVA, InstallPhase.UNINSTALL_POST, new WindowsScriptInstallAction("\\SetupFilesJava_postuninstall.ps1"));
-		addAction(FeatureKey.JAVA, InstallPhase.VERIFY, new WindowsScriptUpgradeAction("\\SetupFilesJava_verify.ps1"));
+		addScriptedActions(FeatureKey.JAVA, "SetupFilesJava", setupFileUpgradeAction, setupFilesInstallAction, setupFilesUninstallAction);
 
 		// TOMCAT also reuses the setup-files actions. It is the third and last feature tied to
 		// b1Setup.
-		addAction(FeatureKey.TOMCAT, InstallPhase.UPGRADE_PRE, new WindowsScriptUpgradeAction("\\SetupFilesTomcat_preupgrade.ps1"));
-		addAction(FeatureKey.TOMCAT, InstallPhase.UPGRADE, setupFileUpgradeAction);
-		addAction(FeatureKey.TOMCAT, InstallPhase.UPGRADE_POST, new WindowsScriptUpgradeAction("\\SetupFilesTomcat_postupgrade.ps1"));
-		addAction(FeatureKey.TOMCAT, InstallPhase.INSTALL_PRE, new WindowsScriptInstallAction("\\SetupFilesTomcat_preinstall.ps1"));
-		addAction(FeatureKey.TOMCAT, InstallPhase.INSTALL, setupFilesInstallAction);
-		addAction(FeatureKey.TOMCAT, InstallPhase.INSTALL_POST, new WindowsScriptInstallAction("\\SetupFilesTomcat_postinstall.ps1"));
-		addAction(FeatureKey.TOMCAT, InstallPhase.UNINSTALL_PRE, new WindowsScriptUninstallAction("\\SetupFilesTomcat_preuninstall.ps1"));
-		addAction(FeatureKey.TOMCAT, InstallPhase.UNINSTALL, setupFilesUninstallAction);
-		addAction(FeatureKey.TOMCAT, InstallPhase.UNINSTALL_POST, new WindowsScriptInstallAction("\\SetupFilesTomcat_postuninstall.ps1"));
-		addAction(FeatureKey.TOMCAT, InstallPhase.VERIFY, new WindowsScriptUpgradeAction("\\SetupFilesTomcat_verify.ps1"));
+		addScriptedActions(FeatureKey.TOMCAT, "SetupFilesTomcat", setupFileUpgradeAction, setupFilesInstallAction, setupFilesUninstallAction);
 
 		// One action trio for the server-tools product. Six features reuse it: SERVICE_MANAGER,
 		// DI_SERVER, LICENSE, SLD, EXTENSION_MANAGER and JOB_SERVICE. WORKFLOW is tied to
@@ -211,16 +183,7 @@
 
 		// SLD wraps the shared server-tools actions with its own scripts for each pre and post
 		// phase, and adds a VERIFY script.
-		addAction(FeatureKey.SLD, InstallPhase.UPGRADE_PRE, new WindowsScriptUpgradeAction("\\SLD_preupgrade.ps1"));
-		addAction(FeatureKey.SLD, InstallPhase.UPGRADE, serverToolsUpgradeAction);
-		addAction(FeatureKey.SLD, InstallPhase.UPGRADE_POST, new WindowsScriptUpgradeAction("\\SLD_postupgrade.ps1"));
-		addAction(FeatureKey.SLD, InstallPhase.INSTALL_PRE, new WindowsScriptInstallAction("\\SLD_preinstall.ps1"));
-		addAction(FeatureKey.SLD, InstallPhase.INSTALL, serverToolsInstallAction);
-		addAction(FeatureKey.SLD, InstallPhase.INSTALL_POST, new WindowsScriptInstallAction("\\SLD_postinstall.ps1"));
-		addAction(FeatureKey.SLD, InstallPhase.UNINSTALL_PRE, new WindowsScriptUninstallAction("\\SLD_preuninstall.ps1"));
-		addAction(FeatureKey.SLD, InstallPhase.UNINSTALL, serverToolsUninstallAction);
-		addAction(FeatureKey.SLD, InstallPhase.UNINSTALL_POST, new WindowsScriptInstallAction("\\SLD_postuninstall.ps1"));
-		addAction(FeatureKey.SLD, InstallPhase.VERIFY, new WindowsScriptUpgradeAction("\\SLD_verify.ps1"));
+		addScriptedActions(FeatureKey.SLD, "SLD", serverToolsUpgradeAction, serverToolsInstallAction, serverToolsUninstallAction);
 
 		// Like SERVICE_MANAGER and LICENSE, EXTENSION_MANAGER has only the three shared MSI
 		// actions.
@@ -230,16 +193,7 @@
 
 		// JOB_SERVICE uses the same ten-phase layout as SLD, around the same shared server-tools
 		// actions.
-		addAction(FeatureKey.JOB_SERVICE, InstallPhase.UPGRADE_PRE, new WindowsScriptUpgradeAction("\\JobService_preupgrade.ps1"));
-		addAction(FeatureKey.JOB_SERVICE, InstallPhase.UPGRADE, serverToolsUpgradeAction);
-		addAction(FeatureKey.JOB_SERVICE, InstallPhase.UPGRADE_POST, new WindowsScriptUpgradeAction("\\JobService_postupgrade.ps1"));
-		addAction(FeatureKey.JOB_SERVICE, InstallPhase.INSTALL_PRE, new WindowsScriptInstallAction("\\JobService_preinstall.ps1"));
-		addAction(FeatureKey.JOB_SERVICE, InstallPhase.INSTALL, serverToolsInstallAction);
-		addAction(FeatureKey.JOB_SERVICE, InstallPhase.INSTALL_POST, new WindowsScriptInstallAction("\\JobService_postinstall.ps1"));
-		addAction(FeatureKey.JOB_SERVICE, InstallPhase.UNINSTALL_PRE, new WindowsScriptUninstallAction("\\JobService_preuninstall.ps1"));
-		addAction(FeatureKey.JOB_SERVICE, InstallPhase.UNINSTALL, serverToolsUninstallAction);
-		addAction(FeatureKey.JOB_SERVICE, InstallPhase.UNINSTALL_POST, new WindowsScriptInstallAction("\\JobService_postuninstall.ps1"));
-		addAction(FeatureKey.JOB_SERVICE, InstallPhase.VERIFY, new WindowsScriptUpgradeAction("\\JobService_verify.ps1"));
+		addScriptedActions(FeatureKey.JOB_SERVICE, "JobService", serverToolsUpgradeAction, serverToolsInstallAction, serverToolsUninstallAction);
 
 		// The SLD agent product gets its own action trio, which only SLD_AGENT uses.
 		MsiUpgradeAction sldAgentUpgradeAction = new MsiUpgradeAction(b1SldAgent);
@@ -248,16 +202,32 @@
 
 		// SLD_AGENT's scripts surround the agent-specific MSI actions in each phase, ending with a
 		// VERIFY script.
-		addAction(FeatureKey.SLD_AGENT, InstallPhase.UPGRADE_PRE, new WindowsScriptUpgradeAction("\\SLDAgent_preupgrade.ps1"));
-		addAction(FeatureKey.SLD_AGENT, InstallPhase.UPGRADE, sldAgentUpgradeAction);
-		addAction(FeatureKey.SLD_AGENT, InstallPhase.UPGRADE_POST, new WindowsScriptUpgradeAction("\\SLDAgent_postupgrade.ps1"));
-		addAction(FeatureKey.SLD_AGENT, InstallPhase.INSTALL_PRE, new WindowsScriptInstallAction("\\SLDAgent_preinstall.ps1"));
-		addAction(FeatureKey.SLD_AGENT, InstallPhase.INSTALL, sldAgentInstallAction);
-		addAction(FeatureKey.SLD_AGENT, InstallPhase.INSTALL_POST, new WindowsScriptInstallAction("\\SLDAgent_postinstall.ps1"));
-		addAction(FeatureKey.SLD_AGENT, InstallPhase.UNINSTALL_PRE, new WindowsScriptUninstallAction("\\SLDAgent_preuninstall.ps1"));
-		addAction(FeatureKey.SLD_AGENT, InstallPhase.UNINSTALL, sldAgentUninstallAction);
-		addAction(FeatureKey.SLD_AGENT, InstallPhase.UNINSTALL_POST, new WindowsScriptInstallAction("\\SLDAgent_postuninstall.ps1"));
-		addAction(FeatureKey.SLD_AGENT, InstallPhase.VERIFY, new WindowsScriptUpgradeAction("\\SLDAgent_verify.ps1"));
+		addScriptedActions(FeatureKey.SLD_AGENT, "SLDAgent", sldAgentUpgradeAction, sldAgentInstallAction, sldAgentUninstallAction);
+	}
+
+	/**
+	 * Registers the ten-phase layout for one feature: pre, main and post for upgrade, install and
+	 * uninstall, in that order, and then VERIFY. The main phases use the given MSI actions as they
+	 * are, so features of the same product can share them. The other seven phases each run a script
+	 * of the feature's own, named scriptPrefix plus a phase suffix such as "_preinstall.ps1".
+	 * The prefix is passed without a leading backslash.
+	 *
+	 * The post-uninstall script runs through the install script action, and the verify script
+	 * through the upgrade script action.
+	 */
+	private void addScriptedActions(FeatureKey feature, String scriptPrefix, AbstractInstallerAction upgradeAction,
+			AbstractInstallerAction installAction, AbstractInstallerAction uninstallAction) {
+		String script = "\\" + scriptPrefix;
+		addAction(feature, InstallPhase.UPGRADE_PRE, new WindowsScriptUpgradeAction(script + "_preupgrade.ps1"));
+		addAction(feature, InstallPhase.UPGRADE, upgradeAction);
+		addAction(feature, InstallPhase.UPGRADE_POST, new WindowsScriptUpgradeAction(script + "_postupgrade.ps1"));
+		addAction(feature, InstallPhase.INSTALL_PRE, new WindowsScriptInstallAction(script + "_preinstall.ps1"));
+		addAction(feature, InstallPhase.INSTALL, installAction);
+		addAction(feature, InstallPhase.INSTALL_POST, new WindowsScriptInstallAction(script + "_postinstall.ps1"));
+		addAction(feature, InstallPhase.UNINSTALL_PRE, new WindowsScriptUninstallAction(script + "_preuninstall.ps1"));
+		addAction(feature, InstallPhase.UNINSTALL, uninstallAction);
+		addAction(feature, InstallPhase.UNINSTALL_POST, new WindowsScriptInstallAction(script + "_postuninstall.ps1"));
+		addAction(feature, InstallPhase.VERIFY, new WindowsScriptUpgradeAction(script + "_verify.ps1"));
 	}
 
 	/**
